On the home tab, the advertisement banner is requested only once, when the view is created. If that request fails, for example because the network is briefly down at launch, the banner stays empty and nothing tries again. It only recovers if the fragment's view happens to be rebuilt. The user has to kill the app or move far enough away to get the banner back.

When the advertisements have not loaded yet, the home tab should try again each time it becomes active, without starting a second request while one is still in flight. Once the banner has loaded, it should not keep reloading.

Today `getAdvertisement()` is called from exactly one place, the end of `onViewCreated`, and the comment there says so. The listener `adListener` does real work only in `onSuccess`. `onStart`, `onFailure` and `onEnd` are empty bodies, and the listener's own doc comment states that a failed load leaves the view as it was. So on a failed first load there is no path back to a second request until the view is destroyed and created again. `onResume` only tells `mAdvertisementView` to resume its own animation.

The natural hook for a retry is `onResume`, which already exists and already touches the advertisement view. Returning to the app from a browser opened by `advJump`, coming back from the background, or returning from another activity all pass through it. A timer or a retry loop inside `onFailure` would hammer the server while the network is down. A retry tied to the user bringing the screen back is cheap and happens at a moment when they would actually see the result.

Retrying on every resume would be wasteful once the banner is there, and it would re-set data on a running carousel. So I need to remember whether a load has succeeded. I also need to remember whether one is running. On the very first start, `onViewCreated` fires the request and `onResume` follows right after, before any reply can arrive. Without an in-flight flag, that first resume would send a duplicate request. I add two private booleans next to the other state fields, `mAdvLoaded` and `mAdvLoading`, each with a short doc comment in the same style as `clickedProduct` and `progress`.

I set `mAdvLoading` to true inside `getAdvertisement()` itself, before the builder runs, rather than in the listener's `onStart`. I do not know for certain that the request builder calls `onStart` synchronously from `execute()`. Marking the flag before the call means `onResume` sees it no matter how the callbacks are scheduled. `onEnd` clears it, since that callback is the one that closes every request in this listener type. `checkPermissionListener` already relies on this when it clears `clickedProduct` there.

I considered whether an empty list should count as loaded. The server answering successfully with no advertisements is a real answer, not a failure. If it did not count, every resume would re-query an endpoint that has nothing to give. So `onSuccess` marks the banner loaded whenever a successful reply arrives. The existing rule stays as it is: a null or empty list does not touch the view. Only `onFailure` leaves `mAdvLoaded` false, and its empty body gains a comment saying the next resume will ask again. The listener's doc comment currently claims that start, failure and end are all empty, which becomes false, so I rewrite it to describe the new behaviour.

`onDestroyView` already stops the advertisement view. It now also resets both flags. The next `onViewCreated` builds a fresh, empty `AdvertisementView`, so "loaded" no longer holds for it. A request cut off with the old view may never reach `onEnd`, so "loading" has to be cleared by hand too. `BaseFragment` probably cancels requests carrying `mTag` when the view goes away, which is what makes that reset necessary. The unconditional call in `onViewCreated` stays, so a rebuilt view still requests the advertisements at once, as its comment promises. I only extend that comment to mention the retry on resume.

Here is an example with the network off at launch. Under the present lines, `onViewCreated` sends the request and `onFailure` does nothing. The user opens a settings screen, turns the network on, and comes back: `onResume` only resumes the empty carousel, and the banner stays blank. Under the new lines, the first request sets `mAdvLoading` to true. The failure leaves `mAdvLoaded` false and `onEnd` clears `mAdvLoading`. On coming back, `onResume` sees loaded false and loading false, sends a new request, and the banner fills in. A second example is a normal launch. The request is in flight when the first `onResume` runs, `mAdvLoading` is true, so nothing extra is sent. After `onSuccess`, `mAdvLoaded` is true and later resumes send nothing, exactly as today.

One edge case remains. A reply belonging to a destroyed view could still arrive after `onDestroyView` has reset the flags, and mark the next view's state as loaded or not loading. That only happens if such replies are delivered after the tag is cancelled, which is probably not the case. Even then, the worst outcome is a skipped or doubled retry, never a crash or a wrong banner. A per-request counter would close the gap fully, but it adds weight that the rest of this fragment does not carry.

Nothing outside the fragment changes. `newInstance`, the `OnPageChangeListener` interface that the entry activity implements, and the class itself as used in the start test all stay the same. The request URL, the `category_type` parameter and the parsing type are untouched, so nothing the server sees differs except that a failed load may now be repeated later.

A test should pin down four things. A failed first load followed by a resume issues exactly one more advertisement request. A resume while a request is still pending issues none. A resume after a successful load, including one with an empty list, issues none. Destroying and recreating the view issues one request from `onViewCreated` and no duplicate from the resume that follows it.

@@ -74,6 +74,16 @@
      * it.
      */
     private AlertDialog progress;
+    /**
+     * True once the advertisement request has been answered successfully for the current view;
+     * while it stays false, onResume asks for the advertisements again.
+     */
+    private boolean mAdvLoaded;
+    /**
+     * True while an advertisement request is in flight, so that onResume does not start a second
+     * one; onEnd and onDestroyView set it back to false.
+     */
+    private boolean mAdvLoading;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -115,7 +125,7 @@
         mTxtMoreProduct.setOnClickListener(this);
 
         // Runs each time the view is created, so a view rebuilt from the back stack requests the
-        // advertisements again.
+        // advertisements again. If this request fails, onResume tries again later.
         getAdvertisement();
     }
 
@@ -123,6 +133,10 @@
     public void onResume() {
         super.onResume();
         mAdvertisementView.onResume();
+        // 广告还没加载成功，且没有正在进行的请求时，重新请求
+        if (!mAdvLoaded && !mAdvLoading) {
+            getAdvertisement();
+        }
     }
 
     @Override
@@ -135,6 +149,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdvertisementView.stop();
+        // The next view starts empty, and a request cut off here may never reach onEnd.
+        mAdvLoaded = false;
+        mAdvLoading = false;
     }
 
     @Override
@@ -157,6 +174,8 @@
      * 首页广告
      */
     private void getAdvertisement() {
+        // Marked before execute, so onResume sees it however the callbacks are scheduled.
+        mAdvLoading = true;
         SStarRequestBuilder<List<Advertisement>> builder = new SStarRequestBuilder<>();
         // Asks for the HOME_TOP_ADV1 category; the TypeToken tells the builder to parse the reply
         // as a BaseBean wrapping a list of Advertisement.
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Only success does any work; start, failure and end are empty, so a failed load leaves the
-     * advertisement view as it was and shows no message.
+     * Success fills the advertisement view and marks the advertisements as loaded; a failed load
+     * leaves the view as it was and shows no message, and the next onResume asks again. onEnd
+     * clears the in-flight mark.
      */
     private SStarRequestListener<List<Advertisement>> adListener = new SStarRequestListener<List<Advertisement>>() {
 
@@ -184,6 +204,8 @@
 
         @Override
         public void onSuccess(BaseBean<List<Advertisement>> data) {
+            // Any answer counts as loaded, even an empty one, so resuming does not ask again.
+            mAdvLoaded = true;
             List<Advertisement> list = data.getData();
             // A null or empty list is ignored, leaving whatever the view already shows.
             if (list != null && list.size() > 0) {
@@ -194,12 +216,12 @@
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
-
+            // mAdvLoaded stays false, so the next onResume requests the advertisements again.
         }
 
         @Override
         public void onEnd() {
-
+            mAdvLoading = false;
         }
     };
 
